The two ways of beating a boss in these tests end differently. Each waits out the boss's death frames with its own loop, stop condition and step size, and each repeats the same end-of-fight assertions. Both should share one wait and one set of end-of-fight checks.

The end of a boss fight is written out twice. In `beat` it asserts `boss.dead`, then runs up to 40 steps of `run(0.1)` while `boss.visible` is true. After that it asserts the boss is invisible, `level.inEncounter` is false and `level.music.isPlaying()`. In `hudStompsBeatTheRunningBossAgainstItsArenaWall` it calls `until(() -> !level.inEncounter, 4)`, which runs up to 240 frames of 1/60 s. It then asserts `boss.visible || level.inEncounter` is false and that the music plays. So both cap the wait at 4 s of game time, but they stop on different conditions. `beat` stops as soon as the boss turns invisible. If the encounter probably ends a frame or more after that inside the death callback, `beat` asserts too early. The HUD path stops when the encounter ends and never waits for the boss to disappear.

I want one helper that both paths call. It asserts the boss is dead and waits with the existing `until` for both the boss to vanish and the encounter to end, still within 4 s. Then it makes the three checks. I prefer `until` over keeping the counted `for` loop because `until` already exists for exactly this purpose. Its 1/60 s frames also stop at the first frame where both conditions hold, instead of jumping in 0.1 s chunks.

Take a boss that turns invisible at 2.0 s and leaves the encounter at 2.05 s. Today `beat` stops after its step reaching 2.0 s and fails on `assertFalse(level.inEncounter)`. The shared wait keeps running frames until about 2.05 s and passes. Take a boss that never leaves the encounter. The HUD path fails after 4 s and `beat` as soon as the boss turns invisible (after 4 s only if it stays visible), and the new one still fails after at most 240 frames, on the same assertions.

No check is loosened. The HUD test keeps its `boss.dead && level.enemiesKilled >= 1` assertion before the call. It now also asserts `boss.dead` again inside the helper, which is redundant but harmless. `beat`'s javadoc already says it waits out the death frames (DeathCallback), so it stays true. Each caller's tail shrinks to a single call.

@@ -62,10 +62,13 @@
             placePlayer(boss.x - 400f, groundY, 0f, 0f); // off it while it blinks
             run(1.2);
         }
+        waitOutDeath();
+    }
+
+    /** Waits out the dead boss's death frames (DeathCallback): it is gone, the encounter over and the level music back. */
+    void waitOutDeath() {
         assertTrue(boss.dead);
-        for (int i = 0; i < 40 && boss.visible; i++) {
-            run(0.1);
-        }
+        until(() -> !boss.visible && !level.inEncounter, 4);
         assertFalse(boss.visible);
         assertFalse(level.inEncounter);
         assertTrue(level.music.isPlaying()); // the level music is back
@@ -129,9 +132,7 @@
             assertFalse(level.player.dead);
         }
         assertTrue(boss.dead && level.enemiesKilled >= 1);
-        until(() -> !level.inEncounter, 4); // its death frames (DeathCallback)
-        assertFalse(boss.visible || level.inEncounter);
-        assertTrue(level.music.isPlaying()); // the level music is back
+        waitOutDeath();
     }
 
     List<ScrollEnemy> bones() {
